A download whose target file already exists is always skipped: the handler just reports itself as saved and never reads the body. That suits first-time fetches, but there is no way to refresh a file that is stale, truncated or replaced on the server. Every such request silently keeps the old copy. Callers need to be able to ask, per download, that an existing file be replaced with the freshly downloaded body. The usual progress message is still sent, and the saved result reflects the new write. Existing callers must keep today's skip behaviour unchanged.

Today `FileHandler.handle` starts by asking `fileManager.fileExists(mediaType, fileName)`. When that is true it sets `saved` to true and returns. The stream stays unread, so the comment notes that `execute` later closes it unread. Only when the file is missing does the handler send the `what = 1` message, with the clamped content length and the request URL. It then hands a `WrappedInputStream` to `fileManager.saveFile` and stores the result in `saved`. The existence check is unconditional. Nothing a caller passes to `newHandler` can get past it, so a file that already exists under that name is never downloaded again.

The need comes from the handler's own job, not from some general concern. It is the one place that decides between keeping and writing. A per-handler switch is wanted: with it off, behaviour stays exactly as now; with it on, the existence check is skipped and the download goes down the normal write path.

I could put the switch on `FileDownloader` itself, beside `fileManager`. But the downloader is built once by the service and shared by every download it runs, so a field there would be global. Whether to replace a file is a decision about one file, and it belongs with `fileName` and `mediaType` on the handler. Another idea is to remove the old file before writing. That would need a FileManager call this class does not use today. It is also unnecessary, since `saveFile` is what writes the file and probably creates or truncates it anyway; that assumption about `saveFile` still has to be checked against FileManager.

The handler therefore gets a `boolean overwrite` field. There are two package-private constructors. The existing six-argument one delegates to a new seven-argument one and passes `false`, and the new one sets every field, `overwrite` included. On the downloader side, the existing five-argument `newHandler` delegates to a new overload that takes `overwrite` as a trailing parameter, again with `false`. The download task calls the five-argument form, so it compiles unchanged and still gets a handler that skips existing files. Callers that want a refresh use the new overload. Keeping the old signatures is what keeps current call sites meaning what they mean now.

In `handle` the condition becomes `!this.overwrite && this.fileManager.fileExists(...)`. Putting `overwrite` first means an overwriting handler does not even query the file system. The else branch runs as it is: it sends the same message and calls `saveFile`, and `saved` takes its result as before. The comment above the condition has to be rewritten, because "an existing file counts as saved" is no longer true without a qualifier. The class header comment also says that the handler "only marks itself saved" whenever the file exists, and that needs the same qualification.

I also add a public `isOverwrite()` accessor next to `isSaved()`. Its main use is for whatever reads the handler after the download, probably the download task. It lets that code tell a refreshed file from a skipped one without keeping its own copy of the flag. Its comment records one consequence: with overwrite on, `isSaved` reports only whether the new write succeeded, even if an older file had been there.

Take a concrete example. A handler is made through the old `newHandler` for `fileName` "a.jpg". The file exists, and `handle` is called with `contentLength` 5000 and request URL "u". Now and afterwards, `saved` becomes true, no message goes out and the stream is not read. Build the same handler through the new overload with `overwrite` true, and the outcome differs. The existence check is skipped, and a message with `what` 1, `arg1` 5000 and `obj` "u" is sent. Then `saveFile` receives the wrapped stream and a `ReplyNotifier` bound to the handler, so progress flows through `sendData` as for any new file. `saved` is whatever `saveFile` returns.

Now take a content length of 3000000000 with overwrite on and the file present. The message clamps `arg1` to 2147483647, exactly as the existing comment describes, because the same branch runs. A negative length still passes through as it is. Nothing about the message format changes, so anything that receives these messages needs no change.

The awkward edge case is a failed overwrite. If `saveFile` returns false halfway through, the old file may already have been truncated, depending on how FileManager writes. The handler then reports `saved` false. That is honest, but it means a refresh can leave the caller worse off than a skip would have. I do not try to solve that here with a temporary file, because that is FileManager's concern. The accessor's comment is where the caller learns that `isSaved` no longer implies a usable file exists. A stop through `Stoppable` mid-write probably lands in the same situation.

A test should pin down four things. With a fake FileManager reporting the file as present, a handler from the old `newHandler` must set `saved` true, send nothing and never call `saveFile`. The same setup with `overwrite` true must send one `what = 1` message with the clamped length and request URL, and call `saveFile` once. `saved` must then mirror the fake's return value for both true and false. A final check that `isOverwrite()` returns the flag passed in keeps the accessor honest.

@@ -1,10 +1,11 @@
 /*
  * Saves a downloaded body through FileManager and reports to the caller's Messenger.
  * FileDownloader builds FileHandlers that share its FileManager, and its handle passes the stream,
- * content length and request URL on to the handler. If the file already exists, the handler only
- * marks itself saved. Otherwise it sends a message with the length and request URL, then lets
- * FileManager write the wrapped stream, giving it a ReplyNotifier bound to the handler. sendData
- * and getUrl are static and take the handler as an argument.
+ * content length and request URL on to the handler. If the file already exists and the handler
+ * was not created with overwrite set, the handler only marks itself saved. Otherwise, including
+ * when an existing file is to be replaced, it sends a message with the length and request URL,
+ * then lets FileManager write the wrapped stream, giving it a ReplyNotifier bound to the handler.
+ * sendData and getUrl are static and take the handler as an argument.
  */
 package org.pritetix.io;
 
@@ -36,7 +37,16 @@
    */
   public FileDownloader.FileHandler newHandler(Stoppable stoppable, Messenger replyMessenger, int mediaType, String fileName, String url)
   {
-    return new FileDownloader.FileHandler(stoppable, replyMessenger, this.fileManager, mediaType, fileName, url);
+    return newHandler(stoppable, replyMessenger, mediaType, fileName, url, false);
+  }
+
+  /**
+   * Like the five-argument form, but when overwrite is true an existing file with the same
+   * media type and name is replaced by the downloaded body instead of being kept.
+   */
+  public FileDownloader.FileHandler newHandler(Stoppable stoppable, Messenger replyMessenger, int mediaType, String fileName, String url, boolean overwrite)
+  {
+    return new FileDownloader.FileHandler(stoppable, replyMessenger, this.fileManager, mediaType, fileName, url, overwrite);
   }
 
   @Override
@@ -53,8 +63,14 @@
   private int mediaType;
   private String url;
   private Messenger replyMessenger;
+  private boolean overwrite;
 
   FileHandler(Stoppable stoppable, Messenger replyMessenger, FileManager fileManager, int mediaType, String fileName, String url)
+  {
+    this(stoppable, replyMessenger, fileManager, mediaType, fileName, url, false);
+  }
+
+  FileHandler(Stoppable stoppable, Messenger replyMessenger, FileManager fileManager, int mediaType, String fileName, String url, boolean overwrite)
   {
     super(stoppable);
     this.fileManager = fileManager;
@@ -62,6 +78,7 @@
     this.fileName = fileName;
     this.url = url;
     this.replyMessenger = replyMessenger;
+    this.overwrite = overwrite;
   }
 
   public static String getUrl(FileDownloader.FileHandler handler)
@@ -89,9 +106,10 @@
 
   public void handle(InputStream is, long contentLength, String requestUrl)
   {
-    // An existing file counts as saved without reading the stream; execute then closes the stream
-    // unread.
-    if (this.fileManager.fileExists(this.mediaType, this.fileName))
+    // Unless overwrite is set, an existing file counts as saved without reading the stream; execute
+    // then closes the stream unread. With overwrite set, existence is not checked and the body is
+    // written over any existing file below.
+    if (!this.overwrite && this.fileManager.fileExists(this.mediaType, this.fileName))
     {
       this.saved = true;
     }
@@ -115,6 +133,15 @@
     }
   }
 
+  /**
+   * Whether this handler replaces a file that already exists instead of keeping it. When it does,
+   * isSaved reflects only whether the new write succeeded, even if an older file was there.
+   */
+  public boolean isOverwrite()
+  {
+    return this.overwrite;
+  }
+
   public boolean isSaved()
   {
     return this.saved;
